The view settings page can only reach the corrective action of the one severity it is showing. A policy often has separate jobs for critical, warning and informational violations, and the page's own query already reads all three. Yet a user who wants to look at another severity's job has to leave and come back with a different severity. The page should offer a view link for each severity that has a job. Opening one of those jobs must not disturb the state the editor uses for the severity being viewed, and today's link for that severity should keep working as it does now.

Today `setPolicyCA` picks exactly one corrective action. It switches on `getSeverity()`. Case 18 takes `getInfoCA()`, 20 takes `getWarnCA()` and 25 takes `getCritCA()`, and any other value leaves `policyCA` null. Only for that one job does it fill `m_jobName`, `m_jobId` and `m_jobUrl`, build the editor URL and store the session map under the fixed name "policyCorrectiveAction". The `PolicyConfig` passed in carries all three jobs, and the constructor's SQL selects the critical, warning and info job ids and names. Despite that, the page can only offer a link to the job of the severity it was opened with.

The cause is that the editor state is a single cache keyed by one name. The editor learns which cache to read from the `msCacheName` property that `addCAContextProperties` puts into the view URL, and reads `correctiveAction`, `caSeverity` and the rest from that map. If I simply put a second job into the same map, the map would hold only whichever job was written last, so each extra severity needs its own cache. The contract with the editor stays the same: one map per `msCacheName`, with the same keys.

I want the existing behaviour for the viewed severity to stay identical, so that `m_jobName`, `m_jobId`, `m_jobUrl` and the "policyCorrectiveAction" cache mean what they mean today. There is a quirk to keep. The current code fetches the session's existing map and puts `policyConfig`, `policy`, `caMonitoringSettings`, `caSeverity` and `hasPriv` into it before it knows whether a job exists. It writes the map back only when one does. Because the fetched map may be the very object held in the session, I keep the same order of operations for the viewed severity, even when no job exists or the severity is not one of the three.

The plan is to move the map-building part into a private helper, `cacheCorrectiveAction`. It takes the cache name, the severity and the job, and returns the editor URL or null. For the viewed severity `setPolicyCA` calls it with the fixed cache name and `getSeverity()`, exactly as now. Then it loops over 25, 20 and 18, skipping the viewed one. For each one that has a job, it calls the same helper with a cache name of its own, "policyCorrectiveAction" followed by the severity code. Severities without a job are skipped entirely, so their caches are never touched.

I considered building all three severities in one uniform loop and giving the viewed one the legacy cache name. I rejected it because when `getSeverity()` is not 18, 20 or 25 the legacy map would no longer be fetched and filled at all, which changes what the session holds. Handling the viewed severity first and separately keeps that case exactly as it is. I also considered leaving the switch inline and copying the URL-building code three times. That would triple the breadcrumb, context and return-page wiring, and the three copies would drift apart.

The switch moves into `getSeverityCA`, which maps a severity code to the `PolicyConfig` getter and returns null for anything else. Named constants for 18, 20 and 25 replace the bare numbers, because the same codes now drive the switch, the loop and the public getters. The comment about which severities select a job stays next to the call that uses it and still holds.

Each per-severity map gets its own clone of the `PolicyConfig`, as the single map does today, so an editor working on one severity cannot change the config seen through another cache. Its `caSeverity` is `PolicyJspUtil.getSeverityMapping` of that map's own severity, not of the viewed one, so the editor shows the right severity for the job it opens. The breadcrumbs and the inter-page return message are the same for every severity. `addCABreadcrumbProperties` and `addCAEditReturnPage` both point back at this page's view URL with the doViewObject event, and that is correct because every job link starts from here. `addCAContextProperties` already takes the cache name as a parameter, so each URL carries the right `msCacheName` without further change. I only add a comment there saying the name now differs per severity.

For the page I keep two raw `HashMap` fields keyed by an `Integer` severity, in the file's pre-generics style. One holds the `CorrectiveAction` and the other the editor URL. `setPolicyCA` clears both on entry, so a bean reused for another policy never shows a job from an earlier call. The JSP reads them through `hasSeverityCA`, `getSeverityJobName` and `getSeverityJobUrl`, and through `getCritJobName`/`getCritJobUrl`, `getWarnJobName`/`getWarnJobUrl` and `getInfoJobName`/`getInfoJobUrl` for property-style access. The job name comes from `CorrectiveAction.getName()`, which already feeds `m_jobName`. The viewed severity's entry is put into the maps too, so the per-severity getters also cover the current job.

Take a policy with a critical job and a warning job, no info job, viewed with severity 20. Today `m_jobName` is the warning job's name, `m_jobUrl` opens the editor with `msCacheName` "policyCorrectiveAction", that cache holds the warning job with `caSeverity` set to the mapping of 20, and there is no way to reach the critical job. With the new lines the warning part is unchanged. A second map is stored under "policyCorrectiveAction25" with the critical job and the mapping of 25. `getCritJobUrl()` returns a view URL carrying that cache name, `getWarnJobUrl()` equals `m_jobUrl`, and `getInfoJobUrl()` and `getInfoJobName()` return null.

Now the same policy viewed with a severity of 15. Today the legacy map is fetched and filled with state, nothing is written back, and the job fields and URL stay unset. Under the new lines the same happens for the viewed severity. In addition the loop produces links for 25 and 20 under "policyCorrectiveAction25" and "policyCorrectiveAction20", because neither equals 15.

Callers keep working unchanged. The controller still calls `setPolicyCA(ms, pol, pConfig, userPrivCheck, pageInfo)` with the same signature, and the bean exposes the same fields afterwards. What a caller newly notices is the extra getters and the extra session caches, one per additional severity with a job, each written with the same `Long.MAX_VALUE` lifetime as the existing one. No protocol changes: the editor reads the same keys, just from a differently named map.

A test should pin down several things. With jobs at all three severities and severity 25 viewed, `m_jobUrl` and `getCritJobUrl()` must be equal, and the legacy cache must hold the critical job. The caches "policyCorrectiveAction20" and "policyCorrectiveAction18" must hold the warning and info jobs with their own `caSeverity` values and distinct `PolicyConfig` clones. With no jobs at all, the named getters must return null and no per-severity cache may be written. A second call on the same bean with a policy that has fewer jobs must not keep the earlier names or URLs. For a multi-task job, the per-severity URL must not contain a `jobType` parameter, matching the existing rule for the viewed one.

@@ -34,6 +34,10 @@
 //	  This bean is to allow the JSP page that doesn't allow user to make any
 //    change to the policies associated to targets
 //
+//    Besides the corrective action of the severity being viewed, the bean
+//    also offers view links for the corrective actions of the other
+//    severities (critical, warning, informational) set on the policy
+//
 // -----------------------------------------------------------------------------
 public class PolicyViewSettingsJspBean extends PolicyViewSuperJspBean
 {
@@ -50,6 +54,24 @@
 
     // Template override flag
     private boolean m_templateOverride = false;
+
+    // Severity codes that can carry a corrective action job
+    private static final int SEVERITY_INFO = 18;
+    private static final int SEVERITY_WARNING = 20;
+    private static final int SEVERITY_CRITICAL = 25;
+
+    // Severities checked for a corrective action, in display order
+    private static final int [] CA_SEVERITIES =
+      {SEVERITY_CRITICAL, SEVERITY_WARNING, SEVERITY_INFO};
+
+    // Cache used for the corrective action of the severity being viewed
+    private static final String CA_CACHE_NAME = "policyCorrectiveAction";
+
+    // Corrective action jobs of the policy, keyed by Integer severity
+    private HashMap m_severityCA = new HashMap();
+
+    // Editor URLs of the corrective action jobs, keyed by Integer severity
+    private HashMap m_severityCAUrl = new HashMap();
     
     // -------------------------------------------------------------------------
     // Constructor
@@ -210,8 +232,76 @@
 	}
 	
 	/**
-	 *  Takes information from a CorrectiveAction job and sets up the cache
-	 *  that is used to propagate the info to the corrective action pages
+	 * Tells whether the policy has a corrective action job for the given severity
+	 * (18 info, 20 warning, 25 critical). Filled in by setPolicyCA.
+	 * @param severity severity code
+	 * @return true when a job exists for the severity
+	 */
+	public boolean hasSeverityCA(int severity)
+	{
+		return m_severityCA.containsKey(new Integer(severity));
+	}
+
+	/**
+	 * Get the name of the corrective action job for the given severity
+	 * @param severity severity code
+	 * @return job name, or null when the severity has no job
+	 */
+	public String getSeverityJobName(int severity)
+	{
+		CorrectiveAction ca = (CorrectiveAction) m_severityCA.get(new Integer(severity));
+		if (ca == null)
+			return null;
+		return ca.getName();
+	}
+
+	/**
+	 * Get the URL that opens the corrective action job of the given severity
+	 * in the job editor, which returns to this page afterwards
+	 * @param severity severity code
+	 * @return editor URL, or null when the severity has no job
+	 */
+	public String getSeverityJobUrl(int severity)
+	{
+		return (String) m_severityCAUrl.get(new Integer(severity));
+	}
+
+	public String getCritJobName()
+	{
+		return getSeverityJobName(SEVERITY_CRITICAL);
+	}
+
+	public String getCritJobUrl()
+	{
+		return getSeverityJobUrl(SEVERITY_CRITICAL);
+	}
+
+	public String getWarnJobName()
+	{
+		return getSeverityJobName(SEVERITY_WARNING);
+	}
+
+	public String getWarnJobUrl()
+	{
+		return getSeverityJobUrl(SEVERITY_WARNING);
+	}
+
+	public String getInfoJobName()
+	{
+		return getSeverityJobName(SEVERITY_INFO);
+	}
+
+	public String getInfoJobUrl()
+	{
+		return getSeverityJobUrl(SEVERITY_INFO);
+	}
+
+	/**
+	 *  Takes information from the CorrectiveAction jobs of the policy and sets up the caches
+	 *  that are used to propagate the info to the corrective action pages.
+	 *  The severity being viewed keeps the policyCorrectiveAction cache and the job name,
+	 *  id and URL of the page; every other severity with a job gets a cache of its own
+	 *  and an editor URL that can be read per severity.
 	 */
 	public void setPolicyCA(MonitoringSettings ms, Policy policy, PolicyConfig policyConfig,
 												  boolean hasPriv, PageInfo pageInfo)
@@ -223,74 +313,100 @@
 		String fileName = pageInfo.getFileName();
 		CacheManager cacheMgr = (CacheManager)
 			ServiceUtil.getService(pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
-		String cacheName = "policyCorrectiveAction";
+
+		// Forget the jobs of an earlier call, so no link points at a job of another policy.
+		m_severityCA.clear();
+		m_severityCAUrl.clear();
+
+		// Only severities 18, 20 and 25 select a job (info, warning and critical); any other value
+		// leaves policyCA null, so no job fields, URL or cache entry are set.
+		int viewSeverity = getSeverity();
+		CorrectiveAction policyCA = getSeverityCA(policyConfig, viewSeverity);
+		String jobUrl = cacheCorrectiveAction(request, session, fileName, cacheMgr, CA_CACHE_NAME,
+			ms, policy, policyConfig, hasPriv, viewSeverity, policyCA);
+		if (policyCA != null)
+		{
+			m_jobName = policyCA.getName();
+			m_jobId = policyCA.getJobID();
+			m_jobUrl = jobUrl;
+			m_severityCA.put(new Integer(viewSeverity), policyCA);
+			m_severityCAUrl.put(new Integer(viewSeverity), jobUrl);
+		}
+
+		// The other severities get a cache of their own, so opening one of their jobs does not
+		// replace the state kept for the job of the severity being viewed.
+		for (int i = 0; i < CA_SEVERITIES.length; i++)
+		{
+			int severity = CA_SEVERITIES[i];
+			if (severity == viewSeverity)
+				continue;
+			CorrectiveAction ca = getSeverityCA(policyConfig, severity);
+			if (ca == null)
+				continue;
+			String url = cacheCorrectiveAction(request, session, fileName, cacheMgr,
+				getSeverityCacheName(severity), ms, policy, policyConfig, hasPriv, severity, ca);
+			m_severityCA.put(new Integer(severity), ca);
+			m_severityCAUrl.put(new Integer(severity), url);
+		}
+	}
+
+	/**
+	 *  Fills the session cache of one corrective action and builds the URL that opens
+	 *  the job in the editor.
+	 *  @return editor URL, or null when policyCA is null
+	 */
+	private String cacheCorrectiveAction(HttpServletRequest request, HttpSession session,
+										 String fileName, CacheManager cacheMgr, String cacheName,
+										 MonitoringSettings ms, Policy policy, PolicyConfig policyConfig,
+										 boolean hasPriv, int severity, CorrectiveAction policyCA)
+	{
 		// Reuses the session's existing map when there is one, so keys from an earlier call stay
 		// unless overwritten here.
 		HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
 		if (cacheMap == null)
 			cacheMap = new HashMap();
-		
-	   // set state variables
+
+		// set state variables; each cache gets its own clone of the config
 		PolicyConfig pConfig = (PolicyConfig)policyConfig.clone();
 		cacheMap.put("policyConfig", pConfig);
-		cacheMap.put("policy", policy);    
+		cacheMap.put("policy", policy);
 		cacheMap.put("caMonitoringSettings", ms);
-		String severity = PolicyJspUtil.getSeverityMapping(getSeverity());
-		cacheMap.put("caSeverity", severity);		
+		cacheMap.put("caSeverity", PolicyJspUtil.getSeverityMapping(severity));
 		cacheMap.put("hasPriv", Boolean.toString(hasPriv));
-		
-		CorrectiveAction policyCA = null;
-
-		// Only severities 18, 20 and 25 select a job (info, warning and critical); any other value
-		// leaves policyCA null, so no job fields, URL or cache entry are set.
-		switch (getSeverity())
-		{
-			case 18:
-				policyCA = policyConfig.getInfoCA();
-				break;
-			case 20:
-				policyCA = policyConfig.getWarnCA();				
-				break;
-			case 25:
-				policyCA = policyConfig.getCritCA();				
-				break;
-		}
-		
-		boolean multitask = false;
-		if (policyCA != null)
-		{
-			m_jobName = policyCA.getName();
-			m_jobId = policyCA.getJobID();
-			// A job with a multi-task job chooses the multi-task editor page and gets no jobType
-			// parameter below.
-			multitask = (policyCA.getMultiTaskJob() != null);
-			HashMap viewProps = new HashMap();
-			
-			// get the edit destination page for the corrective action
-			String editPage = JobUtil.getCreateURI(multitask, true);
-			// Resolves the job create URI against the servlet context path before parameters are
-			// added.
-			editPage = oracle.sysman.util.servlet.ServletUtil.getServletContextPath(request, editPage);
-			
-			cacheMap.put("correctiveAction", policyCA);
-			// Breadcrumbs go into cacheMap before it is cached, so the editor can link back to
-			// this page.
-			addCABreadcrumbProperties(request, fileName, cacheMap);
-			viewProps.put("event", "viewJob");
-			addCAContextProperties(cacheName, viewProps);
-			
-			if (!multitask)
-				viewProps.put("jobType", policyCA.getJobType());
-			
-			editPage = URLUtil.getURL(editPage, viewProps, null);
-			// The editor URL carries an inter-page message whose body is this page's view URL with
-			// the doViewObject event, so the editor can return here.
-			m_jobUrl =  addCAEditReturnPage(request, editPage);
-			
-			// The session cache is written only when a corrective action exists, so the cloned
-			// config and other state put into cacheMap above are dropped when there is none.
-			cacheMgr.setCachedObject(session, "policyCorrectiveAction", cacheMap, Long.MAX_VALUE);			
-		}
+
+		// The session cache is written only when a corrective action exists, so the cloned
+		// config and other state put into cacheMap above are dropped when there is none.
+		if (policyCA == null)
+			return null;
+
+		// A job with a multi-task job chooses the multi-task editor page and gets no jobType
+		// parameter below.
+		boolean multitask = (policyCA.getMultiTaskJob() != null);
+		HashMap viewProps = new HashMap();
+
+		// get the edit destination page for the corrective action
+		String editPage = JobUtil.getCreateURI(multitask, true);
+		// Resolves the job create URI against the servlet context path before parameters are
+		// added.
+		editPage = oracle.sysman.util.servlet.ServletUtil.getServletContextPath(request, editPage);
+
+		cacheMap.put("correctiveAction", policyCA);
+		// Breadcrumbs go into cacheMap before it is cached, so the editor can link back to
+		// this page.
+		addCABreadcrumbProperties(request, fileName, cacheMap);
+		viewProps.put("event", "viewJob");
+		addCAContextProperties(cacheName, viewProps);
+
+		if (!multitask)
+			viewProps.put("jobType", policyCA.getJobType());
+
+		editPage = URLUtil.getURL(editPage, viewProps, null);
+		// The editor URL carries an inter-page message whose body is this page's view URL with
+		// the doViewObject event, so the editor can return here.
+		String jobUrl = addCAEditReturnPage(request, editPage);
+
+		cacheMgr.setCachedObject(session, cacheName, cacheMap, Long.MAX_VALUE);
+		return jobUrl;
 	}
 
 	/**
@@ -329,6 +445,7 @@
    */
   private void addCAContextProperties(String cacheName, Map prop)
   {
+	// The cache name differs per severity, so it tells the editor which job's state to read.
 	prop.put("msCacheName", cacheName);
 	// A template name or copyMode both give the template context; copyMode alone may carry no
 	// template name, so templateName can be null in the map.
@@ -354,6 +471,33 @@
   
   
 	/**
+	 *  Returns the corrective action set on the policy config for a severity,
+	 *  or null for a severity other than 18, 20 or 25.
+	 */
+	private CorrectiveAction getSeverityCA(PolicyConfig policyConfig, int severity)
+	{
+		switch (severity)
+		{
+			case SEVERITY_INFO:
+				return policyConfig.getInfoCA();
+			case SEVERITY_WARNING:
+				return policyConfig.getWarnCA();
+			case SEVERITY_CRITICAL:
+				return policyConfig.getCritCA();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 *  Name of the session cache for a severity other than the one being viewed.
+	 */
+	private String getSeverityCacheName(int severity)
+	{
+		return CA_CACHE_NAME + severity;
+	}
+
+	/**
 	 *  Used as the title in the top header box.
 	 */
 	  public String getTitle(HttpServletRequest request)
